The JD link builder only takes the SKU list in one call, as a complete array of (skuId, count) pairs. A caller who fills a cart in a loop has to collect everything into an array first. Once the info is built, the list exists only as two comma-joined strings, so anyone who needs the pairs again has to split and line them up by hand. Callers should be able to add SKUs one at a time on the builder and read the pairs back from a built object. Everything setSkuIdList produces today must stay exactly the same.

Today the Builder has one way to fill skuIds and skuCounts: setSkuIdList, a varargs method. It walks the array once and appends each pair's first and second to two StringBuilders, with a comma after every slot except the last. It then assigns both strings and returns the builder. The method throws away the pairs it was given and keeps only the joined text. That is the root of both gaps. The builder has nothing to append to, and a built JdInfo has nothing to read the pairs back from.

The first gap is on the building side. Because the pairs are not kept, nothing like an incremental add can work without re-parsing the strings the builder just made. Re-parsing is also ambiguous. An empty skuIds string comes out of setSkuIdList both for an empty array and for an array holding a single null pair. Appending to "" therefore cannot tell "no entries yet" from "one empty slot". So the builder needs to hold the pairs themselves and derive the two strings from them.

I plan to give the Builder a private list of pairs. setSkuIdList clears that list, copies the varargs into it (null elements included, since they must keep their comma slot), and calls a private helper that does the join. A new addSku(String skuId, int count) appends one pair to the same list and runs the same helper. The join loop is the current loop, moved into the helper and driven by the list instead of the array. The comma rule stays "after every entry except the last", and null pairs still contribute nothing but their slot. Because both setters share one join, the output of setSkuIdList cannot drift from what addSku produces.

The other design the current code suggests is to keep setSkuIdList as it is and make addSku concatenate onto skuIds and skuCounts directly. I reject it for the ambiguity above. It would also need special handling for the first call, when the fields are still null. Holding the pairs is simpler and exact.

Existing callers see no difference, so it helps to check setSkuIdList against examples. Take ("a",2), null, ("b",5). The list becomes three entries. The helper writes "a", then a comma, then nothing and a comma for the null slot, then "b". The result is "a,,b" and "2,,5", the same as now. A null array leaves the list empty, and both fields become "", as now. An empty array does the same. A pair with a null first still appends the text "null", because StringBuilder.append does that for a null String reference exactly as before.

Now the new path. With new Builder().addSku("a", 2).addSku("b", 5), the first call gives skuIds "a" and skuCounts "2". The second gives "a,b" and "2,5". That matches setSkuIdList(("a",2), ("b",5)). Mixing the calls is defined as well. setSkuIdList replaces whatever the list held, and later addSku calls append to it. So setSkuIdList(("a",2)).addSku("b",5) also ends at "a,b" and "2,5". addSku takes an int count because a caller adding a single item always has a count. The int is boxed into the Pair's Integer.

There is one interaction I have to document rather than hide. skuIds and skuCounts are public fields on the Builder. A caller could assign them directly, and a later setSkuIdList or addSku would overwrite that value from the list. That is already true of setSkuIdList today, since it overwrites both fields unconditionally, so it is not a new hazard. I will state it in the setSkuIdList comment.

The second gap is on the reading side. I plan to add getSkuIdList to JdInfo. It splits skuIds and skuCounts on commas with a limit of -1, so that empty slots and a trailing empty slot survive the split, and pairs them by index. A slot where both the id and the count are empty comes back as null, mirroring how setSkuIdList writes a null pair. Otherwise the id is kept as the text and the count is parsed with Integer.valueOf. Text that does not parse, including the literal "null" written for a null second, comes back as a null count.

If skuCounts is null or shorter than skuIds, which can happen through direct field writes or through an id that contains a comma, the missing counts are treated as empty. A null or empty skuIds yields an empty list.

Applied to "a,,b" and "2,,5", getSkuIdList gives ("a",2), null, ("b",5), so the round trip holds. Applied to "a,b" and "2,x", it gives ("a",2), ("b",null). The method returns a fresh ArrayList each time, so changing the returned list does not touch the object's strings.

There are known limits to the round trip, and I will keep them in the method's comment instead of pretending otherwise. An id that contains a comma is split into two slots, because setSkuIdList does not escape commas and I will not change that stored format. A single null pair writes "" and therefore reads back as an empty list rather than a list holding one null. A null first is written as "null" and reads back as the string "null", since a real id could in principle be that text. None of these cases can be told apart from the strings alone.

A few comments become wrong and need mending. The file header says skuCounts is set only through setSkuIdList. It is now also set through addSku, and the header should mention getSkuIdList. The setSkuId comment says it is independent of skuIds, which stays true, but it should name the list that addSku builds too. The build comment says later setter calls do not change a JdInfo already built. That remains true because build copies the two strings by value, but a subtlety needs a sentence: the builder keeps its pair list after build, so addSku followed by a second build produces a JdInfo with the earlier pairs plus the new ones.

New imports are ArrayList, Collections and List from java.util. Collections.addAll copies the varargs into the list, and it accepts null elements, which the null-slot behaviour needs.

Tests should pin down several things. setSkuIdList output must be byte for byte unchanged for the null array, the empty array, the null-pair example and the null-first case. addSku chains must match the equivalent setSkuIdList call. setSkuIdList must reset a list built with addSku. getSkuIdList must round-trip "a,,b"/"2,,5", return an empty list for null and empty skuIds, and turn an unparseable count into null. Two builds around an addSku call must show the first JdInfo unchanged and the second carrying the extra pair.

@@ -2,11 +2,17 @@
  * Collects link parameters as strings through a fluent Builder, whose build() copies every field
  * into a new JdInfo. The Builder repeats all eleven fields. setSkuIdList fills two of them at
  * once: skuIds and skuCounts become parallel comma-joined lists built from the same pairs.
- * skuCounts has no setter of its own, so it is set only through setSkuIdList.
+ * addSku appends one pair at a time to the same list. skuCounts has no setter of its own, so it
+ * is set only through setSkuIdList and addSku. getSkuIdList on a built JdInfo reads the two
+ * strings back into pairs.
  */
 package com.brineno.libcommon.entity;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JdInfo {
 
@@ -22,6 +28,39 @@
     public String keyword;
     public String subUnionId;
 
+    /**
+     * Reads skuIds and skuCounts back into pairs, position by position. "a,,b" with "2,,5" gives
+     * ("a",2), null, ("b",5): a slot empty in both strings comes back as null. A count that does
+     * not parse as an integer, such as the text "null", comes back as a null second. A null or
+     * empty skuIds gives an empty list. Ids containing a comma do not survive the round trip.
+     * The returned list is a new copy each time.
+     */
+    public List<Pair<String, Integer>> getSkuIdList() {
+        List<Pair<String, Integer>> result = new ArrayList<>();
+        if (skuIds == null || skuIds.isEmpty()) {
+            return result;
+        }
+        String[] ids = skuIds.split(",", -1);
+        String[] counts = skuCounts == null ? new String[0] : skuCounts.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            String count = i < counts.length ? counts[i] : "";
+            if (ids[i].isEmpty() && count.isEmpty()) {
+                result.add(null);
+            } else {
+                result.add(new Pair<>(ids[i], parseCount(count)));
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Builder {
 
         public String skuIds;
@@ -36,33 +75,35 @@
         public String keyword;
         public String subUnionId;
 
+        // The pairs behind skuIds and skuCounts; both strings are always rebuilt from this list.
+        private final List<Pair<String, Integer>> skuList = new ArrayList<>();
+
         /**
          * Builds both strings in one pass so that position k in skuIds lines up with position k in
          * skuCounts. Example: ("a",2),("b",5) gives "a,b" and "2,5". A null pair still keeps its
          * comma slot: ("a",2), null, ("b",5) gives "a,,b" and "2,,5". A null first or second
          * appends the text "null". A null or empty array sets both fields to the empty string.
+         * Replaces any list built earlier by setSkuIdList or addSku, and overwrites values
+         * assigned to skuIds or skuCounts directly.
          */
         public Builder setSkuIdList(Pair<String, Integer>... skuIdList) {
-            StringBuilder skuIdStr = new StringBuilder();
-            StringBuilder skuCountStr = new StringBuilder();
+            skuList.clear();
             if (skuIdList != null) {
-                for (int i = 0; i < skuIdList.length; i++) {
-                    Pair<String, Integer> p = skuIdList[i];
-                    if (p != null) {
-                        skuIdStr.append(p.first);
-                        skuCountStr.append(p.second);
-                    }
-                    // A comma goes after every entry except the last, so there is no trailing
-                    // comma.
-                    if (i < skuIdList.length - 1) {
-                        skuIdStr.append(",");
-                        skuCountStr.append(",");
-                    }
-                }
+                Collections.addAll(skuList, skuIdList);
             }
-            this.skuIds = skuIdStr.toString();
-            this.skuCounts = skuCountStr.toString();
+            joinSkuList();
             // Returns the same builder so that calls can be chained.
+            return Builder.this;
+        }
+
+        /**
+         * Appends one pair to the list begun by setSkuIdList or earlier addSku calls and rebuilds
+         * both strings. addSku("a", 2).addSku("b", 5) gives "a,b" and "2,5", the same as
+         * setSkuIdList(("a",2), ("b",5)).
+         */
+        public Builder addSku(String skuId, int count) {
+            skuList.add(new Pair<>(skuId, count));
+            joinSkuList();
             return Builder.this;
         }
 
@@ -87,7 +128,8 @@
         }
 
         /**
-         * Independent of skuIds, and setting one does not touch the other.
+         * Independent of skuIds and of the list built by setSkuIdList and addSku, and setting one
+         * does not touch the other.
          */
         public Builder setSkuId(String skuId) {
             this.skuId = skuId;
@@ -115,8 +157,9 @@
         }
 
         /**
-         * Copies the fields by value into a new object, so later setter calls on the builder do
-         * not change a JdInfo already built.
+         * Copies the fields by value into a new object, so later setter or addSku calls on the
+         * builder do not change a JdInfo already built. The builder keeps its SKU list, so addSku
+         * after build() appends to the pairs the previous JdInfo was built from.
          */
         public JdInfo build() {
             JdInfo info = new JdInfo();
@@ -133,5 +176,25 @@
             info.keyword = this.keyword;
             return info;
         }
+
+        private void joinSkuList() {
+            StringBuilder skuIdStr = new StringBuilder();
+            StringBuilder skuCountStr = new StringBuilder();
+            for (int i = 0; i < skuList.size(); i++) {
+                Pair<String, Integer> p = skuList.get(i);
+                if (p != null) {
+                    skuIdStr.append(p.first);
+                    skuCountStr.append(p.second);
+                }
+                // A comma goes after every entry except the last, so there is no trailing
+                // comma.
+                if (i < skuList.size() - 1) {
+                    skuIdStr.append(",");
+                    skuCountStr.append(",");
+                }
+            }
+            this.skuIds = skuIdStr.toString();
+            this.skuCounts = skuCountStr.toString();
+        }
     }
 }
